The collage screen decodes every picked photo at full camera resolution, even though the template view is only about as large as the screen. A modern camera photo can need hundreds of megabytes as a bitmap, and turning it upright briefly holds a second full copy. The load only catches `Exception`, so an `OutOfMemoryError` crashes the screen instead of skipping the image. The same happens when a cell's picture is replaced by long-pressing it.

Photos should be decoded only as large as the collage can actually show. A photo that still cannot be loaded should be left out rather than crash the screen.

Today `getBundleExtras` walks the picked images and, for each one, opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in)` with no options. It then asks `OritentionUtils.getBitmapDegree` for the angle and replaces the bitmap with `OritentionUtils.rotateBitmap(bitmap, digree)`. The long-press listener repeats the same steps for a single replacement image. Neither path looks at how large the image is before allocating pixels for it, and both sit inside `catch (Exception e)`.

That combination is the weakness. Without options, `decodeStream` produces an ARGB_8888 bitmap at the file's native size, which is four bytes per pixel. A 12000x9000 photo therefore needs 12000*9000*4 = 432,000,000 bytes before rotation. `rotateBitmap` probably builds a second bitmap, so during rotation the peak is roughly double that. When the heap runs out, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch blocks never see it and the activity dies. The comment on `bitmapList` promises that an image that fails is skipped, and for the most likely failure that promise does not hold.

Full resolution is also pointless here. `updateJigSaw` lays `MyMixView` out at the template's own `getWidth()` by `getHeight()` and then scales it by `scaleRatio` to fit the container. The largest size any picture can appear at is bounded by the larger of the template's longest side and the screen's longest side, and a single cell is smaller still. Decoding beyond that bound wastes memory without improving the result.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` chosen so the decoded image is reduced by powers of two but never drops below the needed side. I prefer that to decoding at full size and scaling afterwards, because scaling still needs the full-size bitmap first, which is exactly the allocation that fails. I also prefer it to a fixed constant bound, because the template already tells us how large the view is drawn. The screen size covers the case where a small template is scaled up to fill the container.

Using the template to choose the bound raises an ordering problem. Extras are read in `getBundleExtras`, but the template is parsed into `mark` only in `initData`. So `getBundleExtras` will keep only the file paths, in a new `imagePathList`. It still creates the empty `bitmapList` there, as today. `initData` then parses the template, computes the bound, and decodes the paths into `bitmapList`. The layout listener that calls `updateJigSaw` is registered in `initEvent` and fires only once the container is laid out, so the bitmaps are ready before they are first needed. If the extras bundle was never delivered, `bitmapList` stays null as it does today, and the decoding loop is skipped because it checks both lists.

To compute the bound, `initData` asks `mark.toCellGroup()` for its width and height and takes the larger. I wrap that call in a try/catch and allow a null result, so a template that parses but cannot produce a group still falls back to the screen size. The screen side comes from `getResources().getDisplayMetrics()`, and the bound is the maximum of the two. For a 1000x1500 template on a 1080x2400 screen, the bound is 2400.

The sample size starts at 1 and doubles while the longest side divided by twice the current size is still at least the bound. For the 12000x9000 photo with a bound of 2400, 12000/2 = 6000 and 12000/4 = 3000 are both at least 2400, but 12000/8 = 1500 is not. The sample size is therefore 4, and the decoded bitmap is 3000x2250, or 27,000,000 bytes instead of 432,000,000. A 4000x3000 photo with the same bound stops at 1, because 4000/2 = 2000 is below 2400. It decodes at 4000x3000 exactly as today, so ordinary photos lose no quality. A bound of zero or less also returns 1, which means no sampling.

Even a bounded decode can fail on a device whose heap is already tight. The decoding pass therefore catches `OutOfMemoryError`, doubles the sample size and tries again. It gives up once the sample size would exceed a cap of 64, at which point the image is skipped. Any ordinary exception, such as a missing file, still prints its stack trace and skips the image, as the current catch blocks do. A file that `decodeStream` cannot read returns null, and the first pass then reports a width or height of zero or less. In both cases the image is now skipped up front instead of passing null into `rotateBitmap`.

Rotation stays where it was in the pipeline and uses the same two `OritentionUtils` calls. There are two refinements. When `rotateBitmap` hands back a different instance, the unrotated source is recycled right away instead of waiting for the collector. The identity check matters because a zero-degree rotation may return the same object, which must not be recycled. If rotation throws an exception or an `OutOfMemoryError`, or returns null, the source is recycled and the image is skipped. That keeps the skip rule uniform with the decoding failures.

All of this lives in one private `loadUprightBitmap(path)` used by both the initial loop and the long-press listener. Today the two copies of the decode-and-rotate sequence are kept in step only by a comment. Sharing the method means a replacement picture is bounded and rotated exactly like the initial ones. The long-press handler returns early on a null result, which preserves the current behaviour that an unreadable pick leaves the cell untouched. I keep its surrounding try/catch because `images.get(0)` and the `cellPath` setters can still throw ordinary exceptions.

Callers notice no difference in what they pass. The shop screen still puts `imageList` and `svgPath` in the bundle, and the Robolectric setup in the shop test drives the full create sequence, so `bitmapList` is filled by the end of it just as before. What changes is visible only through the bitmaps: large photos arrive sampled down, and images that previously crashed the screen are now left out. As today, an image that is left out shifts the later images into earlier cells.

Several comments become false and need to change with the code: the file header that says extras are read into `bitmapList`, the `bitmapList` field comment, and the comment in the long-press listener. Nothing in `updateJigSaw` depends on the bitmaps' pixel size, so the fitting logic stays as it is.

A test should pin down the sampling arithmetic: 12000x9000 with a bound of 2400 gives 4, 4000x3000 with the same bound gives 1, and a bound of 0 gives 1. It should also check that a path to a non-image file leaves `bitmapList` without an entry for it. A further case should pick two images, one valid and one missing, and assert that `bitmapList` holds exactly one bitmap once setup finishes.

@@ -1,8 +1,10 @@
 /*
- * Builds a photo collage. The images picked on the previous screen are decoded and turned upright,
- * an SVG template supplies the cell layout, and MyMixView draws the images into the cells. Bundle
- * extras are read into bitmapList first, then initData parses the template into mark. Whenever the
- * container's size changes, updateJigSaw fits the template into it and passes the bitmaps to the
+ * Builds a photo collage. The images picked on the previous screen are decoded at a bounded size
+ * and turned upright, an SVG template supplies the cell layout, and MyMixView draws the images into
+ * the cells. Bundle extras are read into imagePathList first, then initData parses the template into
+ * mark and decodes the images into bitmapList, sampled down so that none is needlessly larger than
+ * the template or the screen. Whenever the container's size changes, updateJigSaw fits the
+ * template into it and passes the bitmaps to the
  * view. Long-pressing a cell swaps in a newly picked image. The action button renders the view to
  * a JPEG and opens the preview screen, whose save result closes this screen.
  */
@@ -54,10 +56,26 @@
      */
     private String svgPath;
     /**
-     * Decoded images in picking order. An image that throws while loading is skipped, so the list
-     * can hold fewer entries than were picked.
+     * Largest sample size tried when decoding keeps running out of memory; past it the image is
+     * skipped.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * File paths of the picked images in picking order, read from the extras and decoded in
+     * initData once the template size is known.
+     */
+    private List<String> imagePathList;
+    /**
+     * Decoded images in picking order. An image that cannot be opened, decoded or turned upright is
+     * skipped, so the list can hold fewer entries than were picked.
      */
     private List<Bitmap> bitmapList;
+    /**
+     * Longest side, in pixels, that a decoded image needs to keep. Set in initData from the
+     * template and the screen; images are sampled down by powers of two but never below it.
+     */
+    private int maxDecodeSide;
     /**
      * Parsed template; it stays null if parsing threw, and updateJigSaw then draws nothing.
      */
@@ -74,24 +92,15 @@
         // the template path under "svgPath".
         List<Image> imageList = (List<Image>) extras.getSerializable("imageList");
         svgPath = extras.getString("svgPath");
+        imagePathList = new ArrayList<>();
         bitmapList = new ArrayList<>();
         if (imageList != null) {
             for (int i = 0; i < imageList.size(); i++) {
-                try {
-                    String path = imageList.get(i).path;
-                    Bitmap bitmap;
-                    // try-with-resources closes the file stream as soon as decoding finishes, even
-                    // if decoding throws.
-                    try (FileInputStream in = new FileInputStream(path)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    // The bitmap is rotated by the angle getBitmapDegree reports for the file, the
-                    // same way long-press replacements are handled.
-                    int digree = OritentionUtils.getBitmapDegree(path);
-                    bitmap = OritentionUtils.rotateBitmap(bitmap, digree);
-                    bitmapList.add(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the paths are kept here; decoding waits for initData, where the template
+                // tells how large the images need to be.
+                Image image = imageList.get(i);
+                if (image != null) {
+                    imagePathList.add(image.path);
                 }
             }
         }
@@ -122,6 +131,17 @@
             mark = dp.parse("File:" + svgPath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Images are decoded only after the template is parsed, so the size bound can follow it.
+        maxDecodeSide = computeMaxDecodeSide();
+        if (imagePathList != null && bitmapList != null) {
+            for (int i = 0; i < imagePathList.size(); i++) {
+                Bitmap bitmap = loadUprightBitmap(imagePathList.get(i));
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
+            }
         }
 
         String introduceContent = getResources().getString(R.string.jigsaw_tv_introduce);
@@ -223,15 +243,12 @@
                                 if (images == null || images.size() == 0)
                                     return;
                                 try {
-                                    String path = images.get(0).path;
-                                    Bitmap bitmap;
-                                    try (FileInputStream in = new FileInputStream(path)) {
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                    }
-                                    int digree = OritentionUtils.getBitmapDegree(path);
-                                    bitmap = OritentionUtils.rotateBitmap(bitmap, digree);
-                                    // Only the long-pressed cell gets the new bitmap, decoded and
-                                    // rotated the same way as the initial images.
+                                    // Decoded with the same size bound and rotation as the initial
+                                    // images; an unreadable file leaves the cell unchanged.
+                                    Bitmap bitmap = loadUprightBitmap(images.get(0).path);
+                                    if (bitmap == null)
+                                        return;
+                                    // Only the long-pressed cell gets the new bitmap.
                                     cellPath.setBitmap(bitmap);
                                     cellPath.setClicked(true);
                                 } catch (Exception e) {
@@ -343,4 +360,108 @@
             mMyMixView.invalidate();
         }
     }
+
+    /**
+     * Longest side an image has to keep after decoding: the larger of the template's longest side,
+     * at which MyMixView is laid out, and the screen's longest side, which bounds how large the
+     * scaled view can appear. For a 1000x1500 template on a 1080x2400 screen this is 2400.
+     */
+    private int computeMaxDecodeSide() {
+        int templateSide = 0;
+        if (mark != null) {
+            try {
+                CellGroup cellGroup = mark.toCellGroup();
+                if (cellGroup != null) {
+                    templateSide = Math.max(cellGroup.getWidth(), cellGroup.getHeight());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return Math.max(templateSide, screenSide);
+    }
+
+    /**
+     * Decodes the image at path, sampled down to about maxDecodeSide, and turns it upright. Returns
+     * null when the file cannot be opened or decoded, when it still runs out of memory at
+     * MAX_SAMPLE_SIZE, or when turning it upright fails; callers skip such images.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        // First pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide);
+        Bitmap bitmap = null;
+        while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (FileInputStream in = new FileInputStream(path)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: try again at half the width and height.
+                sampleSize *= 2;
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The bitmap is rotated by the angle getBitmapDegree reports for the file.
+        try {
+            int digree = OritentionUtils.getBitmapDegree(path);
+            Bitmap rotated = OritentionUtils.rotateBitmap(bitmap, digree);
+            if (rotated == null) {
+                bitmap.recycle();
+                return null;
+            }
+            if (rotated != bitmap) {
+                // The unrotated copy is no longer needed once the upright one exists.
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled down while its longest side stays at
+     * least maxSide. A 12000x9000 image with maxSide 2400 gives 4 (3000x2250); a 4000x3000 image
+     * gives 1. A maxSide of zero or less disables sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
